Picking a report file on the upload investigation screen does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the activity while the user is away. The chosen file is held only in memory, so afterwards the screen either silently forgets the choice, or the label still shows a file name with nothing behind it and saving fails with a generic error. The picked file and its name should come back together after recreation, so the label never claims a file that cannot be uploaded.

Today the chosen file lives only in two plain fields, fileUri and file_name. They are filled in onActivityResult, which also writes the display name into tvFilePath. Nothing writes those fields into the saved instance state. When the activity is destroyed and rebuilt, both fields come back null. The views restore whatever they save on their own.

This matters because the save path trusts the label rather than the Uri. The btnInsert branch calls required(tvFilePath, "File is required!"), and the comment beside it says the label only gets text in onActivityResult. Two outcomes are possible after a rotation. If the path label does not keep its text, the choice quietly disappears and the user has to pick again without being told why. If it does keep its text, which depends on how the layout declares it, required passes. Then save sends a null file_name, and moreData() calls openInputStream(fileUri) with a null Uri. That throws, and the user only sees the error toast from doInBackground.

Here is a concrete case. The user picks a document whose provider reports the display name xray.png and then rotates the device. Under the present lines fileUri is null and file_name is null afterwards, and the label is blank or reads xray.png depending on the view. Under the new lines, onSaveInstanceState writes the Uri as a Parcelable and writes the name as a string. On recreation fileUri points at the same document again, file_name is xray.png, and tvFilePath reads xray.png. If nothing had been picked, both saved values are null, and the label is set to null, so it is empty and required reports the missing file as before.

The restore needs care about where it runs. Doing it in onCreate is tempting because the views are found there. But the view hierarchy restores its own state later, in the superclass onRestoreInstanceState, and a label that keeps its text would overwrite whatever onCreate set. So I override onRestoreInstanceState, call super first, and then set the fields and the label from the bundle. That way the label always follows fileUri. It shows file_name only when a Uri came back and is cleared otherwise, so it can never claim a file that moreData cannot open.

There is a second ordering question. As far as I know, when the system kills the activity while the picker is open, the rebuilt activity gets onRestoreInstanceState before onActivityResult. So a fresh pick arriving after recreation still overwrites the restored values, which is the right outcome. A cancelled pick in that situation leaves the restored earlier choice in place, matching the existing comment that a cancelled pick leaves any earlier choice untouched.

I keep the validation as it is instead of switching it to test fileUri directly. The required helper comes from AddRecord and probably also shows the error on the view, and I do not want to re-implement that here. Once the label and the Uri are restored together, checking the label is again equivalent to checking that a file was picked. The comment in onClick then needs mending, because the label can now also get its text from restored state. The class header comment should also say that the choice survives recreation.

Nothing goes to the server in a different form. The field names report_type, file_name and file, the Base64 and URL encoding in moreData, and the URL all stay as they are. Nothing changes for Profile, which only starts this activity. The bundle keys are local to this class and are only read back by it. They are not part of any stored format the server sees.

A test should pick a file through a stubbed ACTION_GET_CONTENT result, recreate the activity, and check three things: the label still shows the display name, saving reads the same Uri, and it posts file_name unchanged. A second case should recreate the activity without any pick and confirm the label is empty and "File is required!" is shown on save. A third should recreate the activity while the picker is pending, deliver a result after that, and confirm the new file wins over the restored state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the report type and pick any openable file, then posts both through
  * AddRecord. The pick goes through startActivityForResult; onActivityResult keeps the Uri and a
- * display name, shows the name in tvFilePath and clears its error. On save, the report type and
+ * display name, shows the name in tvFilePath and clears its error. The Uri and name are kept in the
+ * saved instance state, so a recreated activity shows and uploads the same file. On save, the
+ * report type and
  * file name go as normal fields, and moreData() reads the file on the background thread and
  * appends it. Success runs Profile's reloadinvestigation().
  */
@@ -38,6 +40,12 @@
 	 * Request code matched in onActivityResult, so only this pick's result is handled.
 	 */
 	static final int PICK_FILE = 1;
+	/**
+	 * Keys under which the picked file's Uri and display name survive the activity being
+	 * recreated.
+	 */
+	static final String STATE_FILE_URI = "file_uri";
+	static final String STATE_FILE_NAME = "file_name";
 
 	private String addUrl = "http://www.healthportal.example/mobileweb/upload_investigation";
 
@@ -69,7 +77,8 @@
 		case R.id.btnInsert:
 			boolean val = required(etReportType, "Report type is required!");
 			// The path label is checked in place of the Uri: it only gets text in onActivityResult
-			// after a file is picked.
+			// after a file is picked, or in onRestoreInstanceState, which sets it from the restored
+			// Uri and clears it when no Uri came back.
 			val &= required(tvFilePath, "File is required!");
 			if (val)
 				save(addUrl, "report_type", text(etReportType), "file_name", file_name);
@@ -100,6 +109,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked file lives only in these fields, so it is written out with the rest of the
+		// state; otherwise a recreated activity would lose it.
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_FILE_NAME, file_name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore themselves, so the label is set from the restored fields
+		// and cannot show a name whose Uri was lost. A later onActivityResult still overrides.
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		file_name = savedInstanceState.getString(STATE_FILE_NAME);
+		tvFilePath.setText(fileUri != null ? file_name : null);
+	}
+
 	// the file's bytes, read in the background, Base64 NO_WRAP
 	@Override
 	protected String moreData() throws Exception {
